The stream helpers can build a source from a socket or from an already-open InputStream. On the writing side they only accept a socket. There is no way to get a sink from an OutputStream, and neither side can be built from a file or a path. Callers that read or write local files therefore have to open the Java streams themselves and build the wrappers by hand. Please add file and path support for both directions. Writes should be able to either replace the file's content or append to it. A sink should also be obtainable from any OutputStream, matching what reading already offers.

Today reading and writing are uneven. On the read side, `sourceOf(InputStream)` wraps any input stream in an `InputStreamSource` with a fresh `Timeout`. `openSocketStreams(Socket)` builds the socket-bound variant with a `KeyType` timeout. On the write side, `openSink(Socket)` is the only way in. It constructs an `OutputStreamSink` from the socket's output stream and the same kind of `KeyType`. Nothing turns an arbitrary OutputStream into a sink, and nothing in the class knows about files. Anyone writing to disk has to reach past this helper and repeat the construction themselves.

I want the write side to mirror the read side first, through a `sinkOf(OutputStream)`. It should follow `sourceOf(InputStream)` line for line: the same logger line, the same `Preconditions.checkNotNullWithTrace` call with its decoded message, and a plain `new Timeout()`. `InputStreamSource` accepts both a `KeyType` and a `Timeout` as its second argument, so `KeyType` is a kind of `Timeout`. `OutputStreamSink` is probably declared the same way, which means passing a plain `Timeout` should compile. That still has to be confirmed against its constructor. A plain timeout fits here because local streams have no socket deadline to honour.

On top of these two stream entry points I add file and path overloads. `sourceOf(File)` opens a `FileInputStream`. `sourceOf(Path, OpenOption...)` uses `Files.newInputStream`. `sinkOf(File)` truncates, `sinkOf(File, boolean append)` lets the caller keep existing content, and `sinkOf(Path, OpenOption...)` uses `Files.newOutputStream`. Every one of them delegates to the stream variant. That way the null check and timeout choice live in exactly one place per direction. The file variants declare `throws IOException`, as `openSocketStreams` and `openSink` already do, because opening can fail with `FileNotFoundException` or other I/O errors.

The class could suggest another route: adding a `Timeout` parameter to the existing methods, or a socket-like wrapper around files. Neither fits. Files have no natural read or write deadline, and changing existing signatures would break callers. Overloads are additive, so `sourceOf(InputStream)`, `openSink` and `bufferOf` keep their exact signatures and behaviour. The one theoretical casualty is a call like `sourceOf(null)` with a bare null literal, which becomes ambiguous. Nobody can rightly pass that today, since the precondition would reject it anyway.

For the append choice I prefer an explicit boolean for `File` over making callers build option arrays. `FileOutputStream(File, boolean)` already offers exactly that switch. For `Path`, the varargs `OpenOption` parameter passes straight through. With no options, `Files.newOutputStream` uses its defaults of create, truncate and write, which matches `sinkOf(File)`. `Files.newInputStream` opens for plain reading.

Two examples. A file holding ten bytes, opened with `sinkOf(file)`, is truncated to zero length before the first write. With `sinkOf(file, true)`, whatever gets written lands after the tenth byte. For a path that does not exist, `sourceOf(new File("missing.txt"))` throws `FileNotFoundException` from the `FileInputStream` constructor before any source object exists. So nothing is half-built and nothing needs closing. Under the present code neither call exists, and the caller must write `sourceOf(new FileInputStream(...))` by hand. There is no equivalent at all for sinks.

The imports need `File`, `FileInputStream` and `FileOutputStream` from java.io, placed alphabetically before `IOException`. They also need `Files`, `OpenOption` and `Path` from java.nio.file, placed after the java.net import. No other part of the class changes. `bufferOf(Sink)` can wrap any of the new sinks, and `wrapSource` can wrap the new sources.

Tests should pin down four things. A round trip through a temporary file, once via `File` and once via `Path`, must yield the same bytes. Append mode must keep the prior content while the default truncates. A missing file must surface as an IOException. And `sinkOf(OutputStream)` must write through to a `ByteArrayOutputStream` once the sink is flushed and closed.

@@ -27,10 +27,16 @@
 import com.google.android.gms.internal.measurement.pmmP1w_2;
 import com.google.android.gms.internal.measurement.w6MwPm_2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +92,15 @@
         Logger logger = Credential.logger;
         Preconditions.checkNotNullWithTrace(inputStream, StringDecoder.decode("", ""));
         return new InputStreamSource(inputStream, new Timeout());
+    }
+
+    // Opens the file for reading; fails if it does not exist or cannot be read.
+    public static final InputStreamSource sourceOf(File file) throws IOException {
+        return sourceOf(new FileInputStream(file));
+    }
+
+    public static final InputStreamSource sourceOf(Path path, OpenOption... options) throws IOException {
+        return sourceOf(Files.newInputStream(path, options));
     }
 
     public static String escapeBytes(w6MwPm_2 byteString) {
@@ -149,6 +164,26 @@
         OutputStreamSink sink = new OutputStreamSink(outputStream, timeout);
         StringDecoder.decode("", "");
         return new TimedSink(timeout, sink);
+    }
+
+    public static final OutputStreamSink sinkOf(OutputStream outputStream) {
+        Logger logger = Credential.logger;
+        Preconditions.checkNotNullWithTrace(outputStream, StringDecoder.decode("", ""));
+        return new OutputStreamSink(outputStream, new Timeout());
+    }
+
+    // Opens the file for writing, replacing any existing content.
+    public static final OutputStreamSink sinkOf(File file) throws IOException {
+        return sinkOf(file, false);
+    }
+
+    // Opens the file for writing; when append is true existing content is kept.
+    public static final OutputStreamSink sinkOf(File file, boolean append) throws IOException {
+        return sinkOf(new FileOutputStream(file, append));
+    }
+
+    public static final OutputStreamSink sinkOf(Path path, OpenOption... options) throws IOException {
+        return sinkOf(Files.newOutputStream(path, options));
     }
 
     public static final BundleWrapper bufferOf(Sink sink) {
